When packing or setting up the SDK log files goes wrong, almost nothing tells us why. packetCurrentSdkLog gives null both for a missing log directory and for a zip it cannot open. It still returns the path of an archive that stopped halfway, and it ignores failed deletes. initSDKLog likewise ignores a failed directory creation, failed cleanup of old logs and what native setup returns. Each of these should leave a clear logcat message naming the path or file involved, plus a short summary on normal runs. Return values and file handling must stay as they are.

These two methods produce the files people turn to when something else has broken, so they should be easy to diagnose themselves. At present packetCurrentSdkLog returns null without a word when the log directory is missing. When the zip cannot be opened it also returns null, after a bare printStackTrace. A caller holding null cannot tell the two apart, and the stack trace carries no tag of this class's own.

The partial archive is the worse case. An IOException inside the loop ends the packing, the stream is then closed, and zipPath is returned just as on success. Suppose the directory holds three matching logs, A, B and C in that order, and reading B fails. Today the result is the zip path and an anonymous stack trace, with nothing saying that B was the culprit or that C was never reached. With the new lines the return value is the same, but logcat gets "packetCurrentSdkLog stopped at:B, packed:1" with the exception attached, followed by the summary with the same count and the zip path.

To name the failing file in the catch block, I need the loop index to outlive the loop. I declare it just before the try, in the way initSDKLog already reuses an index across its loops. The alternative is a separate variable holding the current name, which has to be kept in step with the loop for no gain. The index is safe to use there: the IOException can only come from the loop body, where the index is below files.length. The counter goes up only after the input file has been closed, so a file that fails during copying is not counted.

Return values have to stay put. It is tempting to return null for a partial archive, but a caller may well prefer an incomplete zip to none, and that would be a different change. The same goes for listFiles giving null: files.length then throws a NullPointerException, as it does now. That failure is already loud, and softening it would alter the outcome rather than explain it.

Deletes are the other silent spot. If the previous zip cannot be removed, the code carries on and tries to open the same path for writing, which may or may not work, so a warning is the right level. If a packed log with the dashed prefix cannot be removed, it will simply be packed again next time, so archives would quietly grow. The warning names the file. In both places the delete is still attempted under exactly the same condition as before.

On the setup side, initSDKLog calls mkdir for the default directory and discards the answer. If mkdir returns false, the first sign of trouble is probably a missing directory at packing time, far from the cause. I report it where it happens, with the path. The purge of old logs gets the same treatment as the packed ones, one warning per file that refuses to go.

The native initSdkLog returns a boolean that both branches drop. I am not certain false always means failure, so I print the value as it is instead of raising an error on it. For level 3 and directory D, the present lines leave no Java-side trace at all. The new ones write the base path under D, level:3 and the returned result. For level 0 the message says file logging is off and still gives the result. The arguments passed to the native call do not change.

I use one shared tag for all the messages so a single logcat filter collects them, with errors for lost output, warnings for leftovers and info for the summaries. Tests should pin down that the results hold: null for a missing directory, null for a zip path that cannot be opened, and the zip path both after a clean run and after a read failure midway. A check on the message for the midway failure should look for the failing file's name and the packed count, since those are the details worth having.

@@ -40,6 +40,8 @@
 public class SDKToolkit {
     private static native void native_init();
 
+    private static final String TAG = "SDKToolkit";
+
     private static boolean isForceZegoAudio = false;
 
     // krns env define
@@ -161,11 +163,14 @@
         // Returns null when the log directory is missing or is not a directory, before any zip
         // file is touched.
         if (!f.exists() || !f.isDirectory()) {
+            Log.e(TAG, "packetCurrentSdkLog no log directory:" + sdkLogPath);
             return null;
         }
         File tmpZip = new File(zipPath);
         if (tmpZip.exists() && tmpZip.isFile()) {
-            tmpZip.delete();
+            if (!tmpZip.delete()) {
+                Log.w(TAG, "packetCurrentSdkLog can not delete old zip:" + zipPath);
+            }
         }
 
         File zipFile = new File(zipPath);
@@ -174,13 +179,16 @@
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "packetCurrentSdkLog can not open zip:" + zipPath, e);
             return null;
         }
 
         File[] files = f.listFiles();
+        int packedCount = 0;
+        // Declared outside the loop so that the catch below can name the file that failed.
+        int i = 0;
         try {
-            for (int i = 0; i < files.length; i++) {
+            for (i = 0; i < files.length; i++) {
                 // Only files whose names contain the log prefix are zipped, so the default
                 // dist.zip is never packed into itself.
                 if (files[i].isFile() && files[i].getName().contains("InkeSDKLog-Android")) {
@@ -194,23 +202,30 @@
                         zos.write(c);
                     }
                     fis.close();
+                    packedCount++;
                     // Files named with the prefix plus a dash are deleted once zipped, while the
                     // plain-prefix file stays: with a base name P, "P.log" is kept and "P-1.log"
                     // is removed.
                     if (files[i].getName().contains("InkeSDKLog-Android-")) {
-                        files[i].delete();
+                        if (!files[i].delete()) {
+                            Log.w(TAG, "packetCurrentSdkLog can not delete packed log:" + files[i].getName());
+                        }
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "packetCurrentSdkLog stopped at:" + files[i].getName()
+                    + ", packed:" + packedCount, e);
         }
 
         try {
             zos.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "packetCurrentSdkLog can not close zip:" + zipPath, e);
+        }
+
+        // The path is returned even after a failure above, so the count is logged with it.
+        Log.i(TAG, "packetCurrentSdkLog packed:" + packedCount + ", zip:" + zipPath);
 
         return zipPath;
     }
@@ -223,7 +238,9 @@
             sdkLogPath = logPath;
             File f = new File(sdkLogPath);
             if (!f.exists() && !f.isDirectory()) {
-                f.mkdir();
+                if (!f.mkdir()) {
+                    Log.e(TAG, "initSDKLog can not create log directory:" + sdkLogPath);
+                }
             }
         } else {
             sdkLogPath = logPath;
@@ -248,13 +265,17 @@
             if (nLogCount > 40) {
                 for (i = 0; i < files.length; i++) {
                     if (files[i].isFile() && files[i].getName().contains("InkeSDKLog-Android-")) {
-                        files[i].delete();
+                        if (!files[i].delete()) {
+                            Log.w(TAG, "initSDKLog can not delete old log:" + files[i].getName());
+                        }
                     }
                 }
             }
-            initSdkLog(logPath, logLevel, 0);
+            boolean result = initSdkLog(logPath, logLevel, 0);
+            Log.i(TAG, "initSDKLog path:" + logPath + ", level:" + logLevel + ", result:" + result);
         } else {
-            initSdkLog(null, logLevel, 0);
+            boolean result = initSdkLog(null, logLevel, 0);
+            Log.i(TAG, "initSDKLog file logging off, level:" + logLevel + ", result:" + result);
         }
     }
 
